A schedule starts its task again every time it fires, even if the previous run of that same schedule is still going. A slow task on a short interval can pile up copies of itself running side by side, competing for the same resources. Nothing records whether a schedule is busy, when it last ran, or whether that run failed. By default, a schedule should not start a new run while its last one is still in progress. Users who really want parallel runs should be able to turn that on with an "AllowOverlap" parameter. Each schedule should also report its run state.

Today `execute()` logs a line built from `Name` and `TaskName` and hands `this` straight to `ThreadPool.execute`. It has no state of its own. `run()` looks up the task in `TaskCollection.GLOBAL`, calls `task.execute` with a "Schedule: <name>" description, and on any `Throwable` logs it and posts an `ErrorMessage`. Nothing on the `Schedule` instance tracks whether a run is in flight. So each call to `execute()` becomes one more pooled job, however many earlier jobs for the same schedule are still running.

The scheduler monitor decides when a schedule is due and calls `schedule.execute()` after checking only `isEnabled()` and `isUnloaded()`. Suppose a rule fires every minute and its task needs ninety seconds. The first run starts at t=0. The monitor probably fires again around t=60 and a second copy starts. For about thirty seconds two copies of the same task run against the same resources. With a slower task or a tighter rule the copies pile up and can fill the pool. The schedule is the natural owner of "am I already running?", because it is the one object that both submits the job and is the job.

I want to count active runs in a single `AtomicInteger`, `_activeRuns`, rather than a boolean. A boolean covers the default case, but the opt-in overlap mode then needs a separate path, and `isRunning()` would be wrong while several copies run. With a counter both modes share one release step. In the default mode, `execute()` claims the slot with `compareAndSet(0, 1)`. If that fails, a run is still active, so it counts a skip, logs it and returns without submitting. With overlap allowed, it simply increments. Either way `run()` gives the slot back in a `finally` block, so a task that throws still frees the schedule.

Claiming happens in `execute()`, not at the top of `run()`, and that choice matters. If `run()` did the claim, every firing would still take a pool thread before finding out it should skip. A burst of firings behind a busy schedule would still use up workers. Claiming before `ThreadPool.execute` means a skipped firing never reaches the pool. The cost is that the claim must be undone if submission itself fails. So I wrap `ThreadPool.execute(this)` in a try block that catches `RuntimeException`, releases the slot and rethrows. The caller sees the same exception it sees today, and the schedule is not left marked busy forever. `ThreadPool.execute` is already called with no surrounding try, so it declares no checked exceptions and catching `RuntimeException` covers the rejection cases.

The release step is a small private helper. It decrements through `updateAndGet` and never goes below zero. `Schedule` is a public `Runnable`, so nothing stops some code path from calling `run()` directly without going through `execute()`. A plain `decrementAndGet` would then push the count to -1, and the next `compareAndSet(0, 1)` would fail for good. Clamping at zero makes a stray direct call harmless.

For the opt-in, I read an optional `AllowOverlap` entry from `_paramsJson` in the constructor. I fetch it with `get` and accept it only if it is a `Boolean` set to true. The file already treats `get` as returning null for a missing key; it null-checks the `Rules` lookup. I am not sure `getBoolean` behaves well for a key that isn't there. Existing workspace files lack the entry, so they get the new default of no overlap. Nothing already stored has to change, and nothing written back is affected. The read must come before `loadRules()`. That method calls `execute()` at once for an `OnBootRule` when the workspace was loaded on boot, and that first run has to see the final setting.

Tracking the run state follows directly from the counter. `run()` records `_lastStartTime` on entry and bumps `_executionCount`. It sets `_lastFinishTime` in the `finally` block. It keeps the caught `Throwable` in `_lastError`, and clears it after a clean run so the field describes the latest run, not the worst one ever. `execute()` bumps `_skippedCount` each time it declines. The time fields are `volatile` longs, since they are written on a pool thread and read on whatever thread asks. The counts are `AtomicInteger`s, which only needs one new import from `java.util.concurrent.atomic`.

The new accessors are public: `isRunning()`, `allowsOverlap()`, `getExecutionCount()`, `getSkippedCount()`, `getLastStartTime()`, `getLastFinishTime()` and `getLastError()`. A status page or web handler is probably where these would be read, and that code lives outside this package, unlike the monitor that uses the package-private `isUnloaded()`. I put `isRunning()` and `allowsOverlap()` next to `isUnloaded()` because they answer the same kind of question. The history getters go at the end next to `getWorkspaceFile()`. A time of zero means "never", which keeps the getters free of nullable boxed values.

Nothing a caller uses today changes shape. `Name`, `GUID`, `TaskName`, `LOG`, `isEnabled()`, `isUnloaded()`, `getScheduleRules()`, `getWorkspaceFile()` and `execute()` keep their signatures. The log text for a real execution is still the same `"%s execute %s"` string, written at the same point before submission. What changes by default is that a firing arriving while the previous run is active now produces a skip log line and no pooled job. That is the behaviour this work asks for. The class comment is updated to say so.

Worked through with values: take a schedule with no `AllowOverlap` key whose task takes ninety seconds, fired at t=0, t=60 and t=120. Today that makes three submissions, with two copies running together between t=60 and t=90. Under the new lines, t=0 moves `_activeRuns` from 0 to 1 and submits. At t=60, `compareAndSet(0, 1)` fails, `_skippedCount` becomes 1, and the log reads "... skipped, previous execution of ... is still running (1 skipped so far)". At t=90 the `finally` block brings the count back to 0. At t=120 the claim succeeds and the task runs again, so `getExecutionCount()` reports 2 and `getSkippedCount()` reports 1. The same schedule with `"AllowOverlap": true` submits all three times. The counter reaches 2 between t=60 and t=90 and `isRunning()` stays true throughout.

One limit I have to accept: the guard only covers what `run()` waits for. If `task.execute` returns quickly and does its real work on another thread, `run()` ends early, the slot frees up, and overlap is possible again at the task level. I expect `Task.execute` runs on the calling thread, since the schedule already goes through the pool to avoid blocking the monitor. That still has to be checked against the task code. Either way the guard is no worse than today.

A missing task is a separate weakness. When `getByTaskName` returns null, `run()` still quietly does nothing. With these changes that run still counts as an execution with no error, which honestly reflects what the method did. Reporting missing tasks is a different concern and I am leaving it alone here.

Tests should pin down several things. A second `execute()` while the first run is blocked must not submit again and must raise the skip count. After the blocked run finishes, `execute()` must submit again. With `AllowOverlap` set to true, both calls must submit and `isRunning()` must hold while either is active. A task that throws must leave `_activeRuns` at zero and `getLastError()` set, and a later clean run must clear it. A direct call to `run()` with no prior `execute()` must not leave the counter negative. A rejected submission must rethrow and leave the schedule able to run again.

The `OnBootRule` path is worth one more test. A boot rule fires `execute()` from inside the constructor, so that test proves `_allowOverlap` is already set by then. It also proves the counter fields exist before `loadRules()` runs, which holds because they are initialised at declaration.

@@ -16,9 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Json;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * represents a single scheduled operation
+ * <p>
+ * by default a schedule does not start a new run while a previous run is still in progress;
+ * set "AllowOverlap" to true in the schedule params to allow concurrent runs
  */
 public class Schedule implements Unloadable, Runnable {
 
@@ -48,6 +52,35 @@
     private ArrayList<ScheduleRuleBase> _scheduleRules = new ArrayList<>();
 
     private boolean _isUnloaded = false;
+
+    /**
+     * true if concurrent runs of this schedule are allowed
+     */
+    private boolean _allowOverlap = false;
+    /**
+     * the number of runs that were submitted and have not finished yet
+     */
+    private final AtomicInteger _activeRuns = new AtomicInteger(0);
+    /**
+     * the number of runs that were started
+     */
+    private final AtomicInteger _executionCount = new AtomicInteger(0);
+    /**
+     * the number of executions that were skipped because a previous run was still in progress
+     */
+    private final AtomicInteger _skippedCount = new AtomicInteger(0);
+    /**
+     * the start time of the last run in milliseconds, 0 if never run
+     */
+    private volatile long _lastStartTime = 0;
+    /**
+     * the finish time of the last run in milliseconds, 0 if never finished
+     */
+    private volatile long _lastFinishTime = 0;
+    /**
+     * the error thrown by the last run, null if it succeeded
+     */
+    private volatile Throwable _lastError = null;
 
 
     /**
@@ -78,6 +111,13 @@
             TaskName = _paramsJson.getString("TaskName");
             LOG.info(String.format("schedule %s (%s) will execute %s", Name, GUID, TaskName));
 
+            // must be read before the rules are loaded, an OnBootRule executes immediately
+            Object allowOverlap = _paramsJson.get("AllowOverlap");
+            _allowOverlap = allowOverlap instanceof Boolean && (Boolean) allowOverlap;
+            if (_allowOverlap) {
+                LOG.info(String.format("schedule %s (%s) allows overlapping runs", Name, GUID));
+            }
+
             loadRules();
 
             parentWorkspaceFile.addUnloadable(this);
@@ -108,17 +148,24 @@
 
     @Override
     public void run() {
+        _lastStartTime = System.currentTimeMillis();
+        _executionCount.incrementAndGet();
         try {
 
             Task task = TaskCollection.GLOBAL.getByTaskName(TaskName);
             if (null != task) {
                 task.execute(String.format("Schedule: %s", Name));
             }
+            _lastError = null;
 
         } catch (Throwable ex) {
+            _lastError = ex;
             AppLog.error(ex);
             ErrorMessage message = new ErrorMessage(ex);
             MessagePumpEngine.postMessage(message.build());
+        } finally {
+            _lastFinishTime = System.currentTimeMillis();
+            releaseRun();
         }
     }
 
@@ -164,15 +211,36 @@
     }
 
     /**
-     * executes this schedule
+     * executes this schedule, unless a previous run is still in progress and overlapping is not allowed
      */
     public void execute() {
 
         String description = String.format("%s execute %s", Name, TaskName);
 
+        if (_allowOverlap) {
+            _activeRuns.incrementAndGet();
+        } else if (!_activeRuns.compareAndSet(0, 1)) {
+            int skipped = _skippedCount.incrementAndGet();
+            LOG.info(String.format("%s skipped, previous execution of %s is still running (%d skipped so far)",
+                    Name, TaskName, skipped));
+            return;
+        }
+
         LOG.info(description);
 
-        ThreadPool.execute(this);
+        try {
+            ThreadPool.execute(this);
+        } catch (RuntimeException ex) {
+            releaseRun();
+            throw ex;
+        }
+    }
+
+    /*
+     * marks one run as finished, never going below zero
+     */
+    private void releaseRun() {
+        _activeRuns.updateAndGet(count -> count > 0 ? count - 1 : 0);
     }
 
     /**
@@ -185,6 +253,24 @@
     }
 
     /**
+     * returns true if a run of this schedule is submitted or in progress
+     *
+     * @return true if running, false otherwise
+     */
+    public boolean isRunning() {
+        return _activeRuns.get() > 0;
+    }
+
+    /**
+     * returns true if concurrent runs of this schedule are allowed
+     *
+     * @return true if overlapping runs are allowed, false otherwise
+     */
+    public boolean allowsOverlap() {
+        return _allowOverlap;
+    }
+
+    /**
      * returns the workspace file
      *
      * @return the workspace file
@@ -192,4 +278,49 @@
     WorkspaceFile getWorkspaceFile() {
         return _parentWorkspaceFile;
     }
+
+    /**
+     * returns the number of runs that were started
+     *
+     * @return the execution count
+     */
+    public int getExecutionCount() {
+        return _executionCount.get();
+    }
+
+    /**
+     * returns the number of executions skipped because a previous run was still in progress
+     *
+     * @return the skipped count
+     */
+    public int getSkippedCount() {
+        return _skippedCount.get();
+    }
+
+    /**
+     * returns the start time of the last run
+     *
+     * @return the start time in milliseconds, 0 if never run
+     */
+    public long getLastStartTime() {
+        return _lastStartTime;
+    }
+
+    /**
+     * returns the finish time of the last run
+     *
+     * @return the finish time in milliseconds, 0 if never finished
+     */
+    public long getLastFinishTime() {
+        return _lastFinishTime;
+    }
+
+    /**
+     * returns the error thrown by the last run
+     *
+     * @return the error, or null if the last run succeeded
+     */
+    public Throwable getLastError() {
+        return _lastError;
+    }
 }
